All forty-six printBeta methods repeat the same literal and the same println statement, so the text they share is written out forty-six times. Changing what the class prints means editing every method and hoping none is missed, and nothing keeps one method from quietly drifting away from the rest. I want the text and the printing named once in the class, with every public method using that, so their output stays identical by construction. The method names, signatures and printed output must stay exactly as they are today, and the comments that describe the old layout must be corrected.

Today every public static method from printBeta01 to printBeta46 has the same one-statement body, System.out.println with the literal "Isvklo94930". None of them uses args, and none calls another. The class comment says so outright: each method stands alone, with no fields and no calls between methods. The comment on printBeta33 goes further and warns that editing the literal there affects only that method, because the others name the same text separately. That warning describes the weakness exactly. The class has one job, printing one fixed line under many names, yet the line is spelled out forty-six times.

Each method duplicates the previous one, so the text and the act of printing are duplicated with it. A change to the printed text, or to how it is written, currently means forty-six identical edits. A single typo in one copy would make one method print something different while its name and comment suggest it matches the rest, and no compiler check would catch it.

My plan is to name the text once in a private static final String and route the printing through one private static helper that calls System.out.println with that constant. Every public method's body then becomes a call to the helper. The public names and signatures stay as they are, taking String[] and returning void, so any code that calls printBeta07 or printBeta46 by name still compiles and gets the same line. The new field and the helper are private, so nothing outside the class can come to depend on them.

The code suggests two other routes. The first is to use only the constant and keep a println in each method. That removes the duplicated text but leaves forty-six copies of the statement, so a later change to how the line is written, for example to a different stream, would still touch every method. The second is to have printBeta02 through printBeta46 call printBeta01(args). That chains the public methods to one of their siblings and makes printBeta01 special for no reason. Its comment is about the shape of a main method, not about being the shared implementation. A private helper with no parameter keeps all forty-six public methods equal and makes clear that args plays no part.

The helper has to keep the current behaviour around System.out. Each method now reads System.out at the moment it runs, so a redirection through System.setOut before a call affects that call. The helper reads System.out inside its own body on every call, so this stays true. The comment on printBeta22 says write errors are recorded by the PrintStream rather than thrown, and that still holds, since the helper calls the same println on the same stream and declares no checked exception. The printBeta11 comment about thirteen characters per call on a two-character separator also stays correct, because the text and the use of println do not change.

Here is an example. Calling printBeta07 and then printBeta33 today writes "Isvklo94930" followed by the separator, twice, once from each method's own literal. Afterwards the same two calls write the same two lines, both taken from the one constant through the helper. Now suppose someone changes the text. Today, editing the literal in printBeta33 alters only that method's line while printBeta07 keeps the old one. Afterwards, editing the constant alters the line printed by all forty-six methods together, and no single method can print something different.

Some comments become false and need mending. The file header's claim of no fields and no calls between methods is no longer true, so I reword it to say the text lives in one constant and the public methods hand the printing to a private helper. The printBeta33 comment about the literal affecting only that method is reversed: the text is named once, and editing it changes every method. The printBeta46 comment describing the shape of a further method should say such a method delegates to the shared helper, so the next method added follows the new pattern rather than the old one. The class Javadoc calling this a class with only static members stays accurate, because the field and the helper are both static.

There are a few edge cases. The args parameter is still ignored, so passing null or an empty array behaves as it does now. The constant is a compile-time constant, but it is private, so no other class can inline a copy of it. The public surface of the class does not change at all.

A test should capture System.out, call each of the forty-six methods once, and check that exactly forty-six lines come out, each equal to "Isvklo94930". It should also check that a null args argument is accepted. A second check should redirect System.out with System.setOut between two calls and confirm that each line lands on the stream that was current at the time of its call. That pins down that moving to the helper did not change when the stream is looked up.

The methods sit in five runs separated by their comments, so the work falls into matching places: the header comment, the start of the class where the constant and helper go in ahead of printBeta01 through printBeta10, the run from printBeta11 to printBeta21, the run from printBeta22 to printBeta32, and the final run from printBeta33 to printBeta46 together with its two comments.

@@ -1,8 +1,9 @@
 /*
  * Groups static methods that each write the fixed text Isvklo94930, followed by a line separator,
- * to standard output. Each method stands alone, with no fields, no calls between methods and no
- * use of the args parameter. The visible result therefore depends only on how many times the
- * methods are called, at one line per call, and on where System.out points at that moment.
+ * to standard output. The text is held in a single constant and every public method hands the
+ * printing to one private helper, so the methods differ only in name; none of them uses the args
+ * parameter. The visible result therefore depends only on how many times the methods are called,
+ * at one line per call, and on where System.out points at that moment.
  */
 package cn.talrolor.make.tusrs72485;
 
@@ -11,48 +12,58 @@
  * possible but gives access to nothing extra.
  */
 public class NamePrinterBeta{
+    /** The one line that every method of this class prints. */
+    private static final String TEXT = "Isvklo94930";
+
+    /**
+     * Writes TEXT and the line separator to whatever System.out refers to at the time of the call.
+     */
+    private static void printText() {
+        System.out.println(TEXT);
+    }
+
     /**
      * The String[] args parameter matches the shape of a main method's parameter, but this method
      * is not named main, so the JVM never starts here; callers must invoke it by name.
      */
     public static void printBeta01(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta02(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta03(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta04(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta05(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta06(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta07(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta08(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta09(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta10(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     /**
@@ -60,47 +71,47 @@
      * each call emits thirteen characters: the eleven-character text plus two.
      */
     public static void printBeta11(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta12(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta13(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta14(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta15(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta16(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta17(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta18(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta19(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta20(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta21(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     /**
@@ -109,110 +120,110 @@
      * thrown.
      */
     public static void printBeta22(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta23(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta24(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta25(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta26(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta27(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta28(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta29(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta30(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta31(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta32(String[] args) {
-        System.out.println("Isvklo94930");
-    }
-
-    /**
-     * Editing the literal here affects only this method; the other methods name the same text
-     * separately in their own statements.
+        printText();
+    }
+
+    /**
+     * The text is named once, in the shared constant; editing it there changes the line printed
+     * by this method and by every other method of the class alike.
      */
     public static void printBeta33(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta34(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta35(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta36(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta37(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta38(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta39(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta40(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta41(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta42(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta43(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta44(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     public static void printBeta45(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 
     /**
      * Final method of the class; another method of the same kind would follow the same shape, a
-     * static void method taking String[] and printing one line.
+     * static void method taking String[] that hands the printing of its one line to the helper.
      */
     public static void printBeta46(String[] args) {
-        System.out.println("Isvklo94930");
+        printText();
     }
 }
